The performance settings screen loses the user's work whenever it is rebuilt, for example when the device rotates. Any unsaved change to the quality level or resolution scale snaps back to the last stored values. If the "Increasing quality" warning is open at that moment, it simply vanishes. The raised level is then neither confirmed nor cancelled, and the dialog is left attached to a window that no longer exists. After a rebuild, the screen should show the choices the user had made, including a still-unanswered warning. Nothing should be stored until Back is pressed, as today.

Today the screen always builds its state from one place. In onCreate, after the preference views are found and the entry lists are picked, ReinitializeMenuSettingsValues reads "cur_performance" and "cur_resolution_scale" from the private store and pushes them into the two ListPreferences. That is right for a fresh launch. It is wrong for a recreation, because the store is only written in onBackPressed. The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored.

So every choice made since the screen opened lives only in the two ListPreference objects and in the bIsResolutionSelectable flag. A configuration change throws those away. The new instance asks the store again and gets the values from before the user touched anything. The ListPreferences probably persist their own keys somewhere as well, but the next onCreate overwrites them from the private store, so that does not help.

The warning dialog is worse off. The listener saves oldPerformanceValue, builds an AlertDialog and calls builder.show() without keeping the result. The comment there notes that show does not block: the listener returns true and the raised value is already set while the dialog is up. When the activity is destroyed in that state, the dialog is never dismissed, so its window leaks. The next instance knows nothing about a pending question. oldPerformanceValue is an instance field and is gone too.

Here is a concrete case under the present code. The stored level is 1 and the user picks 2. oldPerformanceValue becomes "1", the value becomes "2" and the dialog appears, with the resolution list still hidden because only the Ok button calls UpdateResolutionOptions. Now the user rotates. The dialog disappears and onCreate reloads level 1 from the store. The list stays hidden, and the user sees level 1 with no warning. Whatever they meant to do is lost.

A second case has no dialog. The stored level is 2 and the user lowers it to 0. UpdateResolutionOptions forces "1.0" and removes the resolution list. After a rotation, ReinitializeMenuSettingsValues sets the level back to 2 and the saved scale, and keeps the list on screen. The user has to redo the change.

What I want is the usual activity contract. onSaveInstanceState records what is on screen, and onCreate, when it gets a non-null Bundle, applies that over the freshly loaded stored values. I keep ReinitializeMenuSettingsValues as the first step, so the private store is still read, the comment about Preferences being set before it still holds, and the fresh-launch path is untouched. A new RestoreMenuSettingsValues then lays the saved choices on top.

The state needs four items: the current performance value, the current resolution value, oldPerformanceValue, and the level the pending warning is about. For the last one I add an int field, pendingPerformanceValue, which is -1 when no warning is open. Level values are parsed with Integer.parseInt and compared against thresholds like 2, so -1 cannot clash with a real level. The keys are private constants prefixed "state_". They live only in the Bundle and never touch the shared preferences store, so the stored format stays exactly as it is.

To re-show the warning I need the dialog built from more than one place. I move the builder code out of the change listener into ShowPerformanceWarning(int). It records the pending level and keeps the AlertDialog returned by show() in a field. The message, title and button texts stay character for character. The listener keeps saving oldPerformanceValue itself and then calls the method. The restore path must not overwrite oldPerformanceValue with the already-raised value, which it would if the method saved it.

The Ok handler used to call UpdateResolutionOptions with the captured newValueAsInt. It now goes through onDialogPositiveClick, which reads pendingPerformanceValue, clears the pending state and then updates the list. onDialogNegativeClick keeps restoring oldPerformanceValue and also clears the pending state. Both paths therefore leave pendingPerformanceValue at -1 and the dialog field at null.

I considered keeping the dialog alive through the old managed-dialog API, onCreateDialog with showDialog, which PreferenceActivity inherits. I decided against it. That path needs the pending value stashed anyway to rebuild the message's context. It is deprecated, and it would tangle the existing DialogInterface listeners with a dialog id scheme. Saving a plain int and calling the same builder again is smaller and easier to follow.

On teardown I override onDestroy and dismiss the stored dialog. Dismissing matters more than cancelling here. dismiss() does not fire the OnCancelListener, so onDialogNegativeClick does not run and the raised value is not rolled back just because the screen is going away. onSaveInstanceState runs before onDestroy, so the pending level is already in the Bundle by the time the dialog is dropped.

Restoring has one subtle point: which level should drive the resolution list? If no warning was pending, the list follows the saved performance value, and UpdateResolutionOptions handles both directions relative to whatever ReinitializeMenuSettingsValues left. If a warning was pending, the raised level is not confirmed yet. Before the rotation the list reflected the old level, so I call UpdateResolutionOptions with oldPerformanceValue and then show the warning again. Now the first example ends with level 2 shown, the list still hidden, and the warning back on screen. Ok reveals the list and Cancel returns to "1". The second example ends with level 0 and no resolution list, as the user left it. If the Bundle lacks the values, the restore simply does nothing and the stored values stand.

Back behaviour is unchanged. onBackPressed still commits both values and calls the native callback. While the warning is showing, Back first cancels the dialog, as before. A Robolectric setup followed by onBackPressed on a freshly started screen takes the null-Bundle path and behaves exactly as today. A test should recreate the activity after lowering the level and check that the value and the list's absence survive. It should also raise the level, recreate, and check that an AlertDialog is showing, that cancelling it restores the old value, and that accepting it adds the resolution preference back.

@@ -33,10 +33,42 @@
 	private boolean bIsResolutionSelectable;
 	
 	private SharedPreferences Preferences;	
+
+	/**
+	 * Keys for the on-screen choices kept in the instance state, so a recreated screen (for
+	 * example after a rotation) shows what the user had picked instead of the stored values.
+	 */
+	private static final String STATE_PERFORMANCE_VALUE = "state_performance_value";
+	private static final String STATE_RESOLUTION_VALUE = "state_resolution_value";
+	private static final String STATE_OLD_PERFORMANCE_VALUE = "state_old_performance_value";
+	private static final String STATE_PENDING_PERFORMANCE_VALUE = "state_pending_performance_value";
+
+	/**
+	 * The raised level the warning dialog asks about, or -1 while no warning is pending.
+	 */
+	private int pendingPerformanceValue = -1;
+	/**
+	 * The warning dialog while it is on screen, otherwise null.
+	 */
+	private AlertDialog performanceWarningDialog;
 	
 	public void onDialogNegativeClick()
 	{
 		performancePreference.setValue( this.oldPerformanceValue );
+		ClearPendingWarning();
+	}
+
+	public void onDialogPositiveClick()
+	{
+		int AcceptedPerformanceValue = pendingPerformanceValue;
+		ClearPendingWarning();
+		UpdateResolutionOptions( AcceptedPerformanceValue );
+	}
+
+	private void ClearPendingWarning()
+	{
+		pendingPerformanceValue = -1;
+		performanceWarningDialog = null;
 	}
 	
 	/**
@@ -83,6 +115,12 @@
 		// the same store.
 		Preferences = getApplicationContext().getSharedPreferences( getPackageName(), MODE_PRIVATE );
 		ReinitializeMenuSettingsValues();
+		// A recreated screen keeps the unsaved choices and any pending warning instead of
+		// falling back to the stored values.
+		if( savedInstanceState != null )
+		{
+			RestoreMenuSettingsValues( savedInstanceState );
+		}
 
 		final UE3JavaPreferences preferences = this;
 		preferences.performancePreference.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() 
@@ -100,36 +138,7 @@
 					// save off current value
 					oldPerformanceValue = performancePreference.getValue();
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(preferences);
-					// display a warning message to the user explain increasing the performance.
-					builder
-							.setMessage("Increasing quality setting may impact application performance.")
-							.setTitle("WARNING")
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											preferences.UpdateResolutionOptions( newValueAsInt );
-										}
-									})
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int id) {
-											preferences.onDialogNegativeClick();
-										}
-									})
-							.setOnCancelListener(
-									new DialogInterface.OnCancelListener() {
-										public void onCancel(DialogInterface dialog) {
-											preferences.onDialogNegativeClick();
-										}
-									});
-
-					// show does not block, so the listener returns true and the new value is
-					// stored first; Cancel, or dismissing the dialog, then resets it to
-					// oldPerformanceValue.
-					builder.show();
+					preferences.ShowPerformanceWarning( newValueAsInt );
 				}
 				else
 				{
@@ -139,6 +148,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the warning about raising the level to NewPerformanceValue; oldPerformanceValue must
+	 * already hold the level to return to if the user backs out.
+	 */
+	private void ShowPerformanceWarning( int NewPerformanceValue )
+	{
+		pendingPerformanceValue = NewPerformanceValue;
+
+		final UE3JavaPreferences preferences = this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(preferences);
+		// display a warning message to the user explain increasing the performance.
+		builder
+				.setMessage("Increasing quality setting may impact application performance.")
+				.setTitle("WARNING")
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								preferences.onDialogPositiveClick();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								preferences.onDialogNegativeClick();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								preferences.onDialogNegativeClick();
+							}
+						});
+
+		// show does not block, so the change listener returns true and the new value is
+		// stored first; Cancel, or dismissing the dialog, then resets it to
+		// oldPerformanceValue.
+		performanceWarningDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_PERFORMANCE_VALUE, performancePreference.getValue() );
+		outState.putString( STATE_RESOLUTION_VALUE, resolutionPreference.getValue() );
+		outState.putString( STATE_OLD_PERFORMANCE_VALUE, oldPerformanceValue );
+		outState.putInt( STATE_PENDING_PERFORMANCE_VALUE, pendingPerformanceValue );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The pending warning is already in the instance state; dismiss (not cancel) it so the
+		// old value is not put back and the dialog does not outlive the window.
+		if( performanceWarningDialog != null )
+		{
+			performanceWarningDialog.dismiss();
+			performanceWarningDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override 
 	public void onBackPressed()
@@ -179,4 +252,35 @@
 			bIsResolutionSelectable = true;			
 		}
 	}
+
+	/**
+	 * Puts the choices of a recreated screen back over the stored values just loaded, and shows
+	 * the warning again if it was still unanswered.
+	 */
+	private void RestoreMenuSettingsValues( Bundle SavedState )
+	{
+		String SavedPerformanceValue = SavedState.getString( STATE_PERFORMANCE_VALUE );
+		String SavedResolutionValue = SavedState.getString( STATE_RESOLUTION_VALUE );
+		if( SavedPerformanceValue == null  ||  SavedResolutionValue == null )
+		{
+			return;
+		}
+
+		performancePreference.setValue( SavedPerformanceValue );
+		resolutionPreference.setValue( SavedResolutionValue );
+		oldPerformanceValue = SavedState.getString( STATE_OLD_PERFORMANCE_VALUE );
+
+		int PendingValue = SavedState.getInt( STATE_PENDING_PERFORMANCE_VALUE, -1 );
+		if( PendingValue >= 0  &&  oldPerformanceValue != null )
+		{
+			// The raised level is not confirmed yet, so the resolution list follows the old
+			// level until the user answers the warning again.
+			UpdateResolutionOptions( Integer.parseInt( oldPerformanceValue ) );
+			ShowPerformanceWarning( PendingValue );
+		}
+		else
+		{
+			UpdateResolutionOptions( Integer.parseInt( SavedPerformanceValue ) );
+		}
+	}
 }
